The device binding screen reacts to every activation result it is handed, however late or often one arrives. A repeated success schedules another jump home and leaves the earlier one impossible to cancel. A failure after a success opens the failure screen over a device that is already bound, and one arriving after the user has quit still opens it. Coming back to the screen after success also starts a new search in AP mode. Only the first result of an attempt should count, none should count once the screen is closing, and a bound device should not be searched for again. Retrying after a failure must keep working.

The two result callbacks, onActiveSuccess and onActiveFailed, are unconditional. Each assumes it is called once, while the screen is open, and never after the other. Nothing in the class records that an outcome has already arrived, so the screen cannot tell a first report from a repeat or a late one. The resume path has the same blind spot: checkSSIDAndGoNext looks only at BindDeviceUtils.isAPMode() and asks the presenter to search whenever that is true.

The repeated success is the subtlest case. onActiveSuccess assigns a new Handler to the field each time, and the comment there says the field exists so that the delayed jump can be cancelled. Suppose success is reported at 0 seconds and again at 1 second. Today the first Handler holds a jump due at 3 seconds, the second holds one due at 4 seconds, and the field points only at the second. If the user quits at 2 seconds, clearing the field's Handler leaves the first jump alive, and it still fires at 3 seconds. With the new lines the second report is turned away before a Handler is created, so there is one jump, and the field always refers to it.

The second case is success followed by failure. At present the success panel is showing, the jump is pending, and onActiveFailed builds an Intent for AddFailedActivity and starts it anyway. The user is told that binding failed just after being told that it worked. With the change the state is already CONNECT_SUCCESS when the failure comes in, so acceptOutcome returns false and no Intent is built. The reverse order is treated alike: once a failure has been accepted, a stray success from the same attempt does not bring up the panel or schedule a jump while the failure screen is being opened.

I want one piece of state rather than several flags. The screen already has the codes CONNECT_ING, CONNECT_SUCCESS and CONNECT_FAILED for its panels, and they describe exactly the three positions an attempt can be in, so an int field using them needs no new vocabulary. Testing whether handler is null would be cheaper, but it covers only a repeated success or a failure after one. It says nothing about a repeated failure, because that path never creates a Handler. Clearing the old Handler before making a new one would mend the cancellation but would also push the jump home back with each report.

Leaving the screen needs its own test, because bindState is still CONNECT_ING when the user quits before any result. A report that is already on its way can then land between the call to finish and the release of the presenter, or possibly after it. In that window a failure would open AddFailedActivity over whatever the user went back to. isFinishing covers a normal quit, and isDestroyed covers an instance the system tears down without finish having been called, such as when the activity is recreated. Both are standard Activity methods, so acceptOutcome can ask them directly before it looks at bindState.

A failure must not lock the screen for good. The start call for AddFailedActivity ends with the argument true, which probably means this activity is closed as well, though that has to be checked in ActivityUtils. I do not want correctness to rest on it. If the activity does survive and the user returns to it, today's resume searches again and the next result is acted upon. I keep that by setting bindState back to CONNECT_ING on resume after anything other than success. A return from failure therefore counts as a new attempt with its own first outcome.

Success is different, because it is final for this instance. With the device bound, only the jump home is left, so checkSSIDAndGoNext returns before it reaches the AP check. Take a user who switches away one second after success and returns a second later with AP mode reported. Today startSearch runs again for a device that is already bound, and whatever that search reports feeds into the callbacks. With the new lines no search starts, and the pending jump is left untouched.

One limit remains. If a duplicate failure from an old attempt arrives only after the user has returned and a new attempt has begun, it is taken as the outcome of the new one. The callbacks carry no argument that identifies an attempt, so the screen cannot separate the two, and this is no worse than the present behaviour. Solving it would mean changing the presenter's contract, which goes well beyond this screen.

The file comment and the comment in onResume both say that the search runs on every resume. That stops being true once activation has succeeded, so both need to say so. The file comment should also state the rule that the first outcome counts, since that is now part of how the screen behaves. For the caller nothing changes: ApModeHelpActivity opens this activity with an ordinary Intent, and no extra is added or read differently.

Tests should pin down the order of events. Two successes followed by a quit must produce no jump home, and a success followed by a failure must start no AddFailedActivity. A failure delivered after finish must start nothing either. A resume after success must not call startSearch even in AP mode, while a resume after failure must call it and must let a following success show its panel. The plain cases, a single success and a single failure, should act exactly as they do now.

@@ -2,10 +2,12 @@
  * Shows the progress of binding a device and reacts to the outcome reported by BindPresenter
  * through IBindView. onCreate reads the intent extras first, because mode picks both the layout
  * and the step label. It then gives the presenter the network name, password, mode and token, and
- * shows the connecting panel. On every resume, if BindDeviceUtils reports AP mode, the presenter
- * is asked to search. A successful activation shows the success panel and goes home after three
- * seconds, while a failed one opens AddFailedActivity. Back and toolbar navigation both ask for
- * confirmation, and the pending home jump is cancelled on quit and on destroy.
+ * shows the connecting panel. On every resume until activation succeeds, if BindDeviceUtils
+ * reports AP mode, the presenter is asked to search. A successful activation shows the success
+ * panel and goes home after three seconds, while a failed one opens AddFailedActivity. Only the
+ * first outcome of an attempt counts, and none counts once the screen is closing. Back and
+ * toolbar navigation both ask for confirmation, and the pending home jump is cancelled on quit
+ * and on destroy.
  */
 package com.zenrenor.kyvol.activity.add;
 
@@ -59,6 +61,11 @@
      * Created only in onActiveSuccess, so it stays null until then and is null-checked before use.
      */
     private Handler handler;
+    /**
+     * Where the current attempt stands, using the showView codes: CONNECT_ING while an outcome is
+     * awaited, then whichever of CONNECT_SUCCESS and CONNECT_FAILED is reported first.
+     */
+    private int bindState = CONNECT_ING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,9 @@
 
     @Override
     public void onActiveSuccess() {
+        if (!acceptOutcome(CONNECT_SUCCESS)) {
+            return;
+        }
         showView(CONNECT_SUCCESS);
         // The handler is kept in a field so that quitting or destroying the screen can cancel the
         // delayed jump home.
@@ -221,6 +231,9 @@
 
     @Override
     public void onActiveFailed() {
+        if (!acceptOutcome(CONNECT_FAILED)) {
+            return;
+        }
         Intent intent = new Intent(BindDeviceActivity.this, AddFailedActivity.class);
         // The mode is passed on so the failure screen receives the same configuration mode.
         intent.putExtra(AddDeviceModeActivity.CONFIG_MODE, mode);
@@ -240,8 +253,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the search starts again each time the screen comes back to the
-        // front in AP mode.
+        // Runs on every resume, so until activation succeeds the search starts again each time the
+        // screen comes back to the front in AP mode.
         checkSSIDAndGoNext();
     }
 
@@ -250,7 +263,31 @@
         showCancelDialog();
     }
 
+    /**
+     * Records the outcome of the current attempt and tells whether the screen should act on it.
+     * Returns false for a repeated or contradicting outcome, and for any outcome that arrives once
+     * the screen is closing.
+     */
+    private boolean acceptOutcome(int outcome) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, so no panel, jump or failure screen may follow.
+            return false;
+        }
+        if (bindState != CONNECT_ING) {
+            // The first outcome has been acted on, and a later one must not override it.
+            return false;
+        }
+        bindState = outcome;
+        return true;
+    }
+
     private void checkSSIDAndGoNext() {
+        if (bindState == CONNECT_SUCCESS) {
+            // The device is already bound and only the jump home is left.
+            return;
+        }
+        // Coming back after a failure begins a new attempt, whose outcome must count again.
+        bindState = CONNECT_ING;
         // No search is started here when BindDeviceUtils does not report AP mode.
         if (BindDeviceUtils.isAPMode())
             mPresenter.startSearch();
